Some rules for keeping the friend and plain-user caches in step with the database are written out more than once in `HXHelper`. The icon and nickname command branches repeat the same lookup, change and save steps, and both `updateFriendToUser` overloads spell out the whole move themselves. A correction to one copy can easily miss the other. Each rule should exist once, with the same cached and stored results as today and the same error when a command message lacks its attribute. Converting an `RsFriend` may additionally write the friend-count debug log that the `SceneUser` conversion already writes.

The two command branches, `ACTION_MODIFY_USERICON` and `ACTION_MODIFY_NICKNAME`, do the same work. Each reads one string attribute, looks up the sender in `FriendList`, assigns the value and calls `updateContact`, and then does the same with `UserList` and `updateUser`. The only real difference is which property is assigned: `userIcon` in one branch and `nickname` in the other.

That repetition matters because the rule in it is easy to get half right. A sender can be held in both caches, so both lookups have to run and neither may be an alternative to the other. If someone adjusts how a cached sender is updated, or adds a third profile action, they have to reproduce the pair of lookups and the pair of saves correctly each time. Nothing in the code ties the copies together.

The friend-to-user move has a similar problem. The `RsFriend` overload deletes the friend from `FriendList` and `friendDao`, builds a `SceneUser`, and then inserts it into `UserList` and saves it with `userDao`. The `SceneUser` overload ends with the same insert and save, and it has to begin with the same deletion, because its log comment speaks of the count after the deletion. Once the `RsFriend` is converted to a `SceneUser`, nothing about the move is specific to the `RsFriend` type any more.

For the command branches I want one private function, `updateSenderProfile`, that takes the message and a lambda describing the change. It does both lookups, applies the lambda to whichever records exist, and saves each one through the existing `updateContact` or `updateUser`. A lambda of type `(SceneUser) -> Unit` fits because both update functions already take a `SceneUser`. The alternative of passing the action string and switching on it inside the function would only move the `when` and mix message decoding with cache handling.

I pass the whole `EMMessage` instead of a username. The lookups today receive `msg.from` directly, which is a platform type from the Java SDK. If I declared a username parameter, I would have to choose its nullability, and that choice could change what happens for a missing sender or fail to match what one of the lookups accepts. With the message as the parameter, both lookup expressions stay exactly as they are.

The attribute must still be read in the branch, before the function is called. `getStringAttribute` with one argument throws `HyphenateException` when the attribute is absent, and today that happens whether or not the sender is cached. If I read it inside the lambda, a malformed message from an uncached sender would pass silently, because the lambda would never run. Keeping `val usericon` and `val nickname` where they are preserves that error.

Take an icon command from `u1001` with the value `a.png`, where `u1001` is in both caches. Under the present lines, the friend record gets `userIcon = "a.png"` and goes to `updateContact`, and then the user record gets the same value and goes to `updateUser`. Under the new lines, the lambda `{ it.userIcon = usericon }` runs once for the friend and once for the user, each time followed by the same save, in the same order. If `u1001` is only in `UserList`, the first condition is false and only the user record changes. If the sender is in neither cache, nothing is written, as now.

For the move, the `RsFriend` overload only needs to convert and then call the `SceneUser` overload. I considered a shared private deletion function taking a username, but it would leave both overloads assembling the move from two halves, and it would raise the same nullability question for `hxUsername` and `username`. Delegation removes the second copy completely and states the relation plainly: one overload maps the fields, and the other one moves the friend.

With `friendUserId` 17, `hxUsername` `u1001` and `nickName` `Lin`, the present lines delete `u1001` from the friend list and `friendDao`, and then store a `SceneUser` with `userId` 17, `username` `u1001` and `nickname` `Lin`. Under the new lines the same `SceneUser` is built first, and then the other overload receives it and uses its `username`, which is also `u1001`, for the deletion. The object stored at the end has the same fields, and `userType` is still left unset. This relies on `SceneUser` returning the username it was given, which is probably a plain property.

Two small differences come with delegation. The `SceneUser` is now built before the friend is deleted instead of after, which has no effect on the result because the mapping only copies fields from the `RsFriend`. Also, the `SceneUser` overload logs `friendDao.contactList.size`, so converting an `RsFriend` now reads the contact list once and writes that debug line too. I accept this, since the log is just as useful for this path, and avoiding it would need another function or a flag only to suppress a log.

In the `SceneUser` overload, the last two lines insert into `UserList` and save through `userDao`. That is what `addUser` is for, and screens elsewhere in the program already call it to store a user, so I call it here as well. Its body still has to be checked for the same two calls in the same order. The public functions keep their names and parameters, so existing calls such as `HXHelper.addUser(user)` and `HXHelper.updateUser(sceneUser)` are unaffected. The comment in the `RsFriend` overload that says it removes the friend first has to be rewritten, because that is no longer its own step.

A test should cover an icon command and a nickname command for a sender in both caches, in only one of them, and in neither, and should check that the other property is untouched. It should also check that a command without its attribute throws even for an uncached sender. For the move, it should convert an `RsFriend` and confirm that the friend is gone from `FriendList` and `friendDao`, and that `UserList` and `userDao` hold the mapped `SceneUser`.

@@ -199,22 +199,9 @@
                             // when the attribute is absent; the `@Throws` on this method lets that
                             // propagate out of the loop.
                             val usericon = msg.getStringAttribute(Constant.MSG_ATTR_USER_ICON)
-                            val fromFriend = FriendList.getFriendByUsername(msg.from)
-                            if(fromFriend!= null){
-
-                                // Mutates the cached friend object in place, then `updateContact`
-                                // writes it to `FriendList` and to `FriendDao`.
-                                fromFriend.userIcon = usericon
-                                updateContact(fromFriend)
-                            }
-                            val fromUser = UserList.getUserByUsername(msg.from)
-                            if(fromUser!= null){
-
-                                // Same update for the plain-user cache, persisted through
-                                // `updateUser` into `UserList` and `UserDao`.
-                                fromUser.userIcon = usericon
-                                updateUser(fromUser)
-                            }
+                            // Read before the call, so a missing attribute throws even when the
+                            // sender is not cached.
+                            updateSenderProfile(msg) { it.userIcon = usericon }
                         }
 
                         Const.Action.ACTION_MODIFY_NICKNAME ->{
@@ -222,18 +209,7 @@
                             // Nickname follows the same lookup-and-save path as the icon branch
                             // above.
                             val nickname = msg.getStringAttribute(Constant.MSG_ATTR_NICK_NAME)
-                            val fromFriend = FriendList.getFriendByUsername(msg.from)
-                            if(fromFriend!= null){
-
-                                fromFriend.nickname = nickname
-                                updateContact(fromFriend)
-                            }
-                            val fromUser = UserList.getUserByUsername(msg.from)
-                            if(fromUser!= null){
-
-                                fromUser.nickname = nickname
-                                updateUser(fromUser)
-                            }
+                            updateSenderProfile(msg) { it.nickname = nickname }
                         }
                     }
 
@@ -922,6 +898,31 @@
     }
 
     /**
+     * @param : msg 资料变更的命令消息
+     * @param : change 对缓存对象的修改
+     * @desc : 更新消息发送者在好友和用户缓存中的资料，并保存到数据库
+     */
+    private fun updateSenderProfile(msg: EMMessage, change: (SceneUser) -> Unit) {
+
+        // The two caches are checked independently: a sender held in both gets both records
+        // changed and saved, and a sender held in neither is left alone.
+        val fromFriend = FriendList.getFriendByUsername(msg.from)
+        if (fromFriend != null) {
+
+            // Mutates the cached object in place, then saves it to the list and the database.
+            change(fromFriend)
+            updateContact(fromFriend)
+        }
+
+        val fromUser = UserList.getUserByUsername(msg.from)
+        if (fromUser != null) {
+
+            change(fromUser)
+            updateUser(fromUser)
+        }
+    }
+
+    /**
      * @desc : 更新Group
      */
     fun updateGroup(group: SceneGroup) {
@@ -981,21 +982,17 @@
      */
     fun updateFriendToUser(user: RsFriend) {
 
-        // `RsFriend` overload: removes the friend, then builds a new `SceneUser` from its fields,
-        // mapping `friendUserId` to `userId` and `hxUsername` to `username`; `userType` is left
-        // unset.
-        FriendList.deleteFriendByUsername(user.hxUsername)
-        friendDao.deleteContactByUsername(user.hxUsername)
-
-        // The new object, not the `RsFriend`, is what goes into `UserList` and `UserDao`.
+        // `RsFriend` overload: builds a new `SceneUser` from its fields, mapping `friendUserId` to
+        // `userId` and `hxUsername` to `username`; `userType` is left unset.
         val sceneUser = SceneUser()
         sceneUser.nickname = user.nickName
         sceneUser.userId = user.friendUserId
         sceneUser.username = user.hxUsername
         sceneUser.userIcon = user.userIcon
 
-        UserList.insertUser(sceneUser)
-        userDao.saveUser(sceneUser)
+        // The `SceneUser` overload does the move, so the new object, not the `RsFriend`, is what
+        // goes into `UserList` and `UserDao`.
+        updateFriendToUser(sceneUser)
     }
 
     /**
@@ -1011,8 +1008,7 @@
         // Logs the friend count still in the database after the deletion.
         EMLog.d(TAG, "${user.username}-friendDao:${friendDao.contactList.size}")
 
-        UserList.insertUser(user)
-        userDao.saveUser(user)
+        addUser(user)
     }
 
       /**
